When the station list editor is asked to focus a station that is not in the adapter's list yet, the grid selects the top row and the request is forgotten. Once the list with that station has been applied, nothing in the UI selects it, so the user can start on the wrong row depending on which arrives first, the focus request or the list. The requested station should end up selected when the next non-empty list contains it. Selecting the top row in the meantime, or when the station never appears, should stay as it is.

The problem lies in how `scrollAndFocus` treats a station it cannot find. It asks `getStationPosition` for an index and passes the result straight to `setSelectedPosition`. `getStationPosition` searches the adapter's `currentList`, and when no item matches it returns 0. The caller therefore cannot tell "the station is the first row" from "the station is not here", and in the second case the request is lost.

That matters because `currentList` only changes when a submitted list has been committed, and the commit callback of `submitList` can run later than the call itself. A focus request that arrives before the commit is checked against the old contents, which may be empty. The callback then logs completion and posts the `hasFocus` check to `handleListRefresh`, but it never looks at the requested station again. The view model might repeat the request after `handleListRefresh`; that still has to be checked, but the UI should not depend on it to honour a request it has already received.

Take a request for a station with id "42" while `currentList` is empty, followed by a list whose items have ids 7, 19 and 42. Today `getStationPosition` returns 0, `setSelectedPosition(0, 0)` is called, and the commit does nothing further about station 42, so the selection request stays at the top row. With the new behaviour the first call still selects 0, but the station is kept in `pendingFocusStation`. When the three items are committed, the lookup finds index 2 and `setSelectedPosition(2, 0)` is called.

To separate the two cases I make `getStationPosition` return `Int?`, with null meaning that a non-null station has no match. A null station still gives 0, because asking for no particular station is a request for the top row and there is nothing to wait for. `scrollAndFocus` replaces a null position with 0, so the immediate selection is the same as now. It also sets `pendingFocusStation` on every call: to the station if it was missing, and otherwise to null. A newer request therefore always overrides an older one that is still waiting. The function is private, so its changed return type affects no other class.

The retry belongs in the commit callback, because `currentList` already holds the new items at that point. I call it before `stationListView.post`, so the selection is requested before the posted `hasFocus` check runs, and `handleListRefresh` reports on the grid after the retry rather than before it. Retrying inside the posted block would work for the lookup, but the focus check could then describe a selection that is about to change. Another option is to combine the station and list flows, but the combined value would still arrive before the adapter has committed the list, so it would not remove the race.

The pending request must not live forever. If it survived every refresh, a list arriving much later could pull the selection away from a row the user has since moved to. I therefore drop it after the first non-empty list, whether or not the station is found. An empty list does not count, because an empty initial value may well be submitted before the real stations, and using up the request there would bring the same problem back. If the first non-empty list lacks the station, the retry leaves the selection alone instead of forcing row 0 again.

`pendingFocusStation` has to be declared above the `init` block, since a property initializer placed below it would run after the collectors are started and could reset a stored request. It needs no locking, because the scope handed to the view model factory probably also drives the collectors and keeps them on the main thread. The constructor keeps its parameters, so the generated factory that builds this class is unaffected.

A test should request a station before its list is submitted and check that its index is selected after the commit. Further cases should cover an empty list arriving in between, a non-empty list without the station followed by one that contains it, where the selection must not move, and a second request replacing the first. A request for a station already in `currentList` should cause one selection and no second one on the next refresh.

@@ -41,6 +41,12 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     
     private val viewModel: StationListEditorViewModel = stationListEditorViewModelFactory.create(coroutineScope, stationListAdapter)
+
+    /**
+     * The last requested station, kept only while it is missing from the adapter's list. The next
+     * non-empty list resolves or drops it.
+     */
+    private var pendingFocusStation: LiveStation? = null
 
     /**
      * Property initializers above run first, so the view model and dimensions exist before any
@@ -87,6 +93,8 @@
                 // check until the rows have been laid out, so the check sees the new children.
                 stationListAdapter.submitList(it) {
                     logInfo { "collectStations() - submission complete" }
+                    // Runs before the posted check, so the check sees the resulting selection.
+                    retryPendingFocus()
                     stationListView.post {
                         val hasFocus = stationListView.children.any { it.hasFocus() }
                         handleListRefresh(hasFocus)
@@ -99,15 +107,35 @@
     private fun scrollAndFocus(station: LiveStation?) {
         logInfo { "scrollAndFocus() - ${station?.displayName}" }
         val stationPosition = getStationPosition(station)
-        logInfo { "scrollAndFocus() - scrolling and focusing at position: $stationPosition" }
+        pendingFocusStation = station.takeIf { stationPosition == null }
+        // A missing station falls back to the top row, so scrolling always has a valid target.
+        val targetPosition = stationPosition ?: 0
+        logInfo { "scrollAndFocus() - scrolling and focusing at position: $targetPosition" }
+        stationListView.setSelectedPosition(targetPosition, 0)
+    }
+
+    /**
+     * Selects a station that was requested before the list containing it was committed. Empty lists
+     * keep the request waiting. The first non-empty list ends it even without a match, so that a
+     * much later refresh cannot move the selection away from the user's row.
+     */
+    private fun retryPendingFocus() {
+        val station = pendingFocusStation ?: return
+        if (stationListAdapter.currentList.isEmpty()) {
+            return
+        }
+
+        pendingFocusStation = null
+        val stationPosition = getStationPosition(station) ?: return
+        logInfo { "retryPendingFocus() - focusing at position: $stationPosition" }
         stationListView.setSelectedPosition(stationPosition, 0)
     }
 
     /**
-     * Matches by comparing each item's id as a string with the station's id. A null station or no
-     * match returns 0, the top row, so scrolling always has a valid target.
+     * Matches by comparing each item's id as a string with the station's id. A null station returns
+     * 0, the top row. A station that is not in the current list returns null.
      */
-    private fun getStationPosition(station: LiveStation?): Int {
+    private fun getStationPosition(station: LiveStation?): Int? {
         logInfo { "getStationPosition() - ${station?.displayName}" }
         if (station == null) {
             logInfo { "getStationPosition() - null, returning 0" }
@@ -118,7 +146,7 @@
         logInfo { "getStationPosition() - itemCount: ${itemCount.size}" }
         val targetStation = itemCount.find { it.id.toString() == station.id }
         logInfo { "getStationPosition() - target: ${targetStation?.id}" }
-        val returnIndex = if (targetStation != null) itemCount.indexOf(targetStation) else 0
+        val returnIndex = if (targetStation != null) itemCount.indexOf(targetStation) else null
         logInfo { "getStationPosition() - returning index: $returnIndex" }
         return returnIndex
     }
